When loading more addresses, only a network failure lets the next attempt ask for the same page again. A server rejection or an error body leaves the page counter advanced, so that page is skipped. A success code without data crashes the screen. Unusable responses should behave like a failed load.

The load-more listener increments `page` before each load-more. In `onFailure` it steps back with `if (page > 1) page--`, so the user can pull again and get the same page. `onResponse` never steps back. A body whose `getCode()` is not 1 is silently ignored. A missing body, handled through the error-body branch, only reports the error and shows a toast. In both cases `page` stays advanced, and the next pull asks for the page after the one that never arrived. Example: on page 1 the user pulls up, `page` becomes 2, and the server answers with code 0. Today `page` stays 2 and the next pull asks for page 3, so page 2's addresses never appear. With the change, `page` drops back to 1 and the next pull asks for page 2 again.

The success path also assumes everything is present. It chains `response.body().getData().getList().getData()` and `getData().isNextpage()`. A code of 1 with a null `data` or `list` throws inside the callback, and `hideDialog()` is never reached. A null inner list makes `addresses.addAll(newAddresses)` throw while paging. On a refresh it makes `addresses` null and hands null to `adapter.setData`.

I want one rule: a response that cannot be used is treated like a failed load. I fetch `getData()` once and accept the response only when the code is 1 and both `data` and its list are present. A null inner list becomes an empty list, so a legitimately empty page still clears or keeps the adapter contents normally. Every other outcome of `onResponse` rolls `page` back with the same `page > 1` guard that `onFailure` uses. That guard means a refresh, which already sits on page 1, is unaffected. I keep `nextPage` unchanged on a rejected response, because nothing new is known about further pages. The toast and reporting in the error-body branch stay as they are, and `hideDialog()` is now always reached.

A test should cover three cases. First, a code-0 response on page 2 leaves `page` at 1. Second, a code-1 response with null data neither crashes nor leaves the dialog showing. Third, a page with a null inner list still sets an empty list on the adapter.

@@ -61,18 +61,27 @@
                     @Override
                     public void onResponse(Call<MyAddressListResp> call, Response<MyAddressListResp> response) {
                         if (null != response.body()) {
-                            if (1 == response.body().getCode()) {
+                            MyAddressListResp.DataBean data = response.body().getData();
+                            if (1 == response.body().getCode() && null != data && null != data.getList()) {
                                 List<MyAddressListResp.DataBean.ListBean.AddressBean> newAddresses
-                                        = response.body().getData().getList().getData();
+                                        = data.getList().getData();
+                                if (null == newAddresses) {
+                                    newAddresses = new ArrayList<>();
+                                }
                                 if (null != addresses && 0 < addresses.size()) {
                                     addresses.addAll(newAddresses);
                                 } else {
                                     addresses = newAddresses;
                                 }
-                                nextPage = response.body().getData().isNextpage();
+                                nextPage = data.isNextpage();
                                 adapter.setData(addresses);
+                            } else {
+                                // A rejected load-more asks for the same page again next time.
+                                if (page > 1) page--;
                             }
                         } else {
+                            // A rejected load-more asks for the same page again next time.
+                            if (page > 1) page--;
                             try {
                                 String strJson = response.errorBody().string();
                                 ReqErr reqErr = new Gson().fromJson(strJson, ReqErr.class);
